The nature test cannot tell whether a nature really saves its work. In the workspace, a changed build spec takes effect only when the description is set back on the project. In the test's stand-in project it takes effect at once, and setting the description does nothing. A nature that forgot to save would still pass while leaving real projects without their validator. The test should count only build specs that were saved to the project. It should also check that taking out the test nature leaves the first nature's validator in place, which nothing covers today.

The proxied project answers getDescription with one description object and returns null for everything else. Its comment says so openly: setDescription is included among the calls that have no effect. The proxied description, for its part, writes straight into the buildSpec field when setBuildSpec is called, and builderNames reads that same field for the assertions. So the field changes as soon as a nature touches the description, well before it would be saved.

Eclipse resources do not work like that. IProject.getDescription hands out a copy that the caller may modify freely, and the project takes over the modifications only when setDescription is called with it. Saving is therefore half of a nature's job, and it is the half this test cannot see. Leaving out the save is also an easy slip, because the code still looks complete once setBuildSpec has run.

Take a build spec holding only org.eclipse.jdt.core.javabuilder, and a nature whose configure calls setBuildSpec with two commands but never calls setDescription. Under the present lines the field becomes the two-command array immediately, and a check for the Java builder followed by com.branerix.ln.studio.intg.core.modelvalidator succeeds. In a real workspace the same nature leaves the project with one builder. With the stricter project, the two commands stay inside the description that the nature fetched, the field still has one entry, and the check fails on the length of the array.

A correct nature gives the same answer either way. It fetches a description that starts with one command, puts two commands into it, and passes it to setDescription. The project then reads the build spec from that description and stores it, so the field ends up with the Java builder and the validator in that order. A second configure fetches a fresh description, which starts from the saved two commands, and can find the validator already there.

The way I want to get there is to split the work along the real boundary. A description gets its own private build spec, initialised from the saved one when it is fetched, and getBuildSpec and setBuildSpec work only on that. The project creates a new description for each getDescription and copies the build spec back into the field on setDescription. The field then means one thing only: what the project has saved.

A smaller option is to keep the single shared description and merely count calls to setDescription, asserting that the count is above zero. I prefer not to do that. A count says that something was saved, but not what: a nature could save first and change the build spec afterwards, and the count would still look right. Asserting exact counts would be worse, since a repeated configure may or may not save again when nothing has changed, and the test has no reason to dictate that.

The private build spec needs a holder, because the invocation handler is a lambda and cannot reassign a local variable. Another field on the test class would compile, but all descriptions would then share it, and a second getDescription could see or overwrite unsaved work from the first. An AtomicReference local to the method gives each description its own state and says plainly that the value is replaced. Thread safety is not the point here; it is just the standard library's simplest mutable holder.

IProject has two setDescription overloads, one with a progress monitor and one with update flags as well. Both take the description as their first argument, so matching on the method name and reading the first argument covers either form. Reading it through getBuildSpec yields a clone, which means a nature that keeps hold of its description and alters it after saving cannot reach the saved state. The clone on getBuildSpec also keeps today's property that changing the returned array in place has no effect.

The two natures are each given their own project proxy in the scenario where both are configured. That keeps working, because a description is built at the moment it is fetched and starts from the field, which all project proxies of one test share. Had I copied the build spec when the project proxy was created instead, the first nature's deconfigure could start from a stale list and lose the test validator, so the timing of the copy matters.

The other gap is in what the scenarios exercise. The closing assertion removes the first nature and expects com.branerix.ln.studio.intg.core.testmodelvalidator to survive; nothing checks the opposite direction. I want a case that configures the test nature, then the first nature, deconfigures the test nature, and expects the Java builder followed by the first nature's validator. If removal in the test nature does nothing, is not saved, or takes out the wrong builder, that exact comparison fails. Configuring the test nature first also means its own validator is not simply the latest arrival.

I avoid asserting the full list while both validators are present. Their order relative to each other is not something the existing expectations fix, and the case does not need it: after the removal only one validator is left, so the expected array is unambiguous. The existing assertions keep their exact arrays, so nothing that is checked today becomes looser.

One thing remains to be confirmed when the test runs: that both natures pass the description they modified back to setDescription in configure and in deconfigure. They probably do, since the present comment singles that call out. If one of them does not, the failure points at a real fault in the nature rather than at the test. The comments on the field, on the project and at the top of the file also have to follow, because they describe a project that ignores setDescription and a field that setBuildSpec changes directly.

@@ -1,9 +1,11 @@
 /*
  * Checks that StudioNature and StudioTestNature edit a project's build spec through reflective
  * proxies of ICommand, IProjectDescription and IProject, with the buildSpec field as the only
- * shared state. Configuring twice must add the model validator once after the Java builder.
+ * shared state. As in the workspace, a changed build spec counts only once its description is set
+ * on the project. Configuring twice must add the model validator once after the Java builder.
  * Deconfiguring the first nature while the test nature is configured must remove only the first
- * nature's builder and keep the order of the rest.
+ * nature's builder and keep the order of the rest. Deconfiguring the test nature must likewise
+ * leave the first nature's builder in place.
  */
 package com.branerix.ln.studio.intg.core;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -27,8 +30,8 @@
 public class NatureTest {
 
     /**
-     * The stored build spec of the proxied description. Natures change it only through
-     * setBuildSpec, because getBuildSpec hands out a clone.
+     * The build spec saved in the proxied project. Natures change it only by calling
+     * setDescription on the project, because every description they fetch works on its own copy.
      */
     private ICommand[] buildSpec;
 
@@ -50,19 +53,19 @@
     }
 
     /**
-     * The project answers only getDescription and always returns the same description. Any other
-     * call, setDescription included, returns null and has no effect, so the nature's changes show
-     * up only through the buildSpec field. newCommand gives an unnamed command for the nature to
-     * name.
+     * A description starts with a copy of the saved build spec and keeps changes to itself until
+     * it is set on the project. newCommand gives an unnamed command for the nature to name. Any
+     * other call returns null and has no effect.
      */
-    private IProject project() {
-        IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private IProjectDescription description() {
+        AtomicReference<ICommand[]> unsaved = new AtomicReference<ICommand[]>(buildSpec.clone());
+        return (IProjectDescription) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IProjectDescription.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getBuildSpec":
-                        return buildSpec.clone();
+                        return unsaved.get().clone();
                     case "setBuildSpec":
-                        buildSpec = (ICommand[]) args[0];
+                        unsaved.set((ICommand[]) args[0]);
                         return null;
                     case "newCommand":
                         return command(null);
@@ -70,8 +73,26 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * The project hands out a new description on every getDescription and saves the build spec of
+     * the description given to setDescription, which is the first argument of both overloads. Any
+     * other call returns null and has no effect.
+     */
+    private IProject project() {
         return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
-                (proxy, method, args) -> method.getName().equals("getDescription") ? description : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getDescription":
+                        return description();
+                    case "setDescription":
+                        buildSpec = ((IProjectDescription) args[0]).getBuildSpec();
+                        return null;
+                    default:
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -105,4 +126,20 @@
         assertArrayEquals(new String[] { "org.eclipse.jdt.core.javabuilder", "com.branerix.ln.studio.intg.core.testmodelvalidator" },
                 builderNames());
     }
+
+    @Test
+    public void deconfiguringTheTestNatureKeepsTheOtherValidator() throws Exception {
+        buildSpec = new ICommand[] { command("org.eclipse.jdt.core.javabuilder") };
+        StudioTestNature testNature = new StudioTestNature();
+        testNature.setProject(project());
+        testNature.configure();
+
+        StudioNature nature = new StudioNature();
+        nature.setProject(project());
+        nature.configure();
+        // Only the test validator may go, although it was configured before the other one.
+        testNature.deconfigure();
+        assertArrayEquals(new String[] { "org.eclipse.jdt.core.javabuilder", "com.branerix.ln.studio.intg.core.modelvalidator" },
+                builderNames());
+    }
 }
